Some requests to the document navigator end without any screen opening, and nobody is told. This happens when the next document step has a state with no screen mapped to it, and when the art card or printing is requested for details that have no art or no art id. The worker's tap or scan then seems to do nothing, and the app cannot explain why. Whoever creates the navigator should be able to opt in to hearing about each such request, including what was asked for. Existing construction must keep working, and successful navigation must not change.

DocNavigatorImpl has three places where a request can finish without opening anything. The `when` in `navigate(docStep)` ends with `else -> {}`, and its comment admits that a state which is not listed produces no navigation at all. `navigateToArtCard` and `navigateToPrint` wrap their work in `docDetail.art?.id?.let { ... }`, so a missing art or a missing id skips the whole body. In all three cases the suspend function returns normally, exactly as it does after a successful navigation.

The caller therefore cannot tell the two outcomes apart. For a worker in a document, a request for the art card on a line without an art id looks like a dead button. An unmapped step is harder to understand, because the workflow has already decided on a next step while the old screen stays in place. The navigator is the only party that knows the request went nowhere, so the report has to start here.

I want an opt-in hook given at construction: `onNavigationSkipped`, a constructor parameter that defaults to an empty lambda. DocNavigatorKt.kt constructs this class, and that call keeps compiling because the new parameter comes last and has a default. With the default in place the three cases behave as they do today: nothing opens and nothing else happens. Only a creator who passes a handler sees any difference.

The class comment suggests another route, since step-level requests already go out through four SharedFlows. A fifth flow would fit that style, but it has two drawbacks here. Code that holds the object as a DocNavigator could not reach it unless the interface also declared it, which would widen the contract for every implementer. A SharedFlow without replay also loses a value that is emitted while nobody collects, and a report of a lost request should not get lost in the same way.

Returning a Boolean from the three functions is the other obvious option. They are overrides, so their return type is fixed by DocNavigator, and each caller would have to remember to check the result. Throwing is worse. An unmapped state is not necessarily a mistake, because some states are probably handled without a screen of their own, and an exception would turn a harmless transition into a crash. A handler leaves that judgement to the creator, who can inspect the state and ignore the ones that are expected.

I make the handler a suspend function type. All three functions that call it are already suspending, so this costs nothing at the call sites, and it lets a creator emit into a flow of its own or show a message without launching another coroutine. The consequence is that a slow handler delays the return of the navigation call, and an exception thrown by the handler reaches the caller. Both are reasonable for code that the creator supplies, and neither can occur with the empty default.

The report needs to say what was asked for, so a bare signal is not enough. I describe it with a sealed class, `SkippedNavigation`, which has one case per silent outcome. `StepWithoutScreen` carries the whole DocStepItem, which gives the handler the next step and its state. `ArtCardWithoutArtId` carries the DocDetails, and `PrintWithoutArtId` carries the DocDetails together with the barcode. Because the class is sealed, a handler written as a `when` expression is checked for completeness by the compiler if another case is ever introduced.

Take `navigateToArtCard` with a DocDetails whose `art` is null. Under the present code `docDetail.art?.id` evaluates to null, the `let` block is skipped and the function returns in silence. Under the new code the same null goes into `artId`, the handler receives `ArtCardWithoutArtId` with that DocDetails, and the function returns before it reaches the Navigator. If the art exists and its id is "42", both versions call `navigator.navigate` with `ArtCard.data("42")`, and the handler is never called.

Printing works the same way with one more value. For details whose art has a null id and for the barcode "4600000000017", the present code drops both. The new code reports `PrintWithoutArtId` with the details and that barcode, so a handler can name the label that could not be printed. An id that is an empty string is not null, so it still goes to the Printing destination as it does now. I leave that alone, because judging the content of an id is a different question.

In the step path, a state such as WAIT_SCAN_CONFIRM_MARK has its own branch, so it still opens ConfirmMark and reports nothing. A state that no branch names reaches `else`, which now passes the DocStepItem to the handler instead of doing nothing. By that point `step_info` has already been written into the Bundle, as happens today, so a handler that looks at the step's parameters may find that key there. I do not move the check earlier, because that would mean keeping the list of mapped states in two places.

For the two art functions I replace the `let` block with a local `artId` and an early return. Adding an elvis branch after `let` would be shorter, but it would also fire if the block itself evaluated to null, which makes the condition depend on what `navigator.navigate` returns. An explicit null check ties the report to the missing id alone. The comments that describe these cases as doing nothing need to mention the report as well, and so does the summary at the top.

Tests should use a fake Navigator and a recording handler. One test should send a step with an unmapped state and expect a single `StepWithoutScreen` holding the same item, with no call on the Navigator. The art card and printing each need a case with a null art, a case with a null id and a case with a valid id, where the valid one navigates and records nothing. A last test should construct the class with only its two existing arguments and confirm that all three silent cases still complete without an exception.

@@ -3,7 +3,8 @@
  * four SharedFlows, and whoever collects them acts on the event. Screen-level requests go straight
  * to the wrapped Navigator. navigate(DocStepItem) maps the next step's DocStepState to a
  * destination, packs the step data into a Bundle and clears the back stack. currentStep needs
- * DocStepManager to hold a current step before it is read.
+ * DocStepManager to hold a current step before it is read. A request that has no screen to open is
+ * reported through onNavigationSkipped.
  */
 package com.galnodex.datamobilex.ui.presentation.doc
 
@@ -44,10 +45,14 @@
 /**
  * Implements DocNavigator over a general Navigator; DocStepManager is consulted only for
  * currentStep.
+ *
+ * onNavigationSkipped is called when a request ends without opening a screen. The navigation call
+ * returns only after the handler has finished. By default such requests are ignored.
  */
 class DocNavigatorImpl(
     private val navigator: Navigator,
     private val docStepManager: DocStepManager,
+    private val onNavigationSkipped: suspend (SkippedNavigation) -> Unit = {},
 ) : DocNavigator {
 
     /**
@@ -129,7 +134,7 @@
         docBundle.putParcelable("step_info", docStep.nextStep.stepInfo as Parcelable?)
         // Several states share a screen: WAIT_CELL and WAIT_CELL_AFTER_ART both open cell entry,
         // and WAIT_ART and WAIT_SCAN_PDF417_IN_FILTER both open Filter. Any state not listed falls
-        // into else and produces no navigation at all.
+        // into else, which opens nothing and only reports the step to onNavigationSkipped.
         when (docStep.nextStep.state) {
             DocStepState.WAIT_ART ->                    navigate(DocDestinations.Document.Filter.data(docBundle), getBuilderWithoutStack())
             DocStepState.WAIT_CELL ->                   navigate(DocDestinations.Document.Cell.Enter.data(docBundle), getBuilderWithoutStack())
@@ -155,7 +160,7 @@
             // with no arguments.
             DocStepState.WAIT_CHILD_DOCS ->             navigate(DocDestinations.Document.ChildDocs.dataFromStep(docBundle), getBuilderWithoutStack())
             DocStepState.WAIT_SCAN_CONFIRM_MARK ->      navigate(DocDestinations.Document.ConfirmMark.data(docBundle), getBuilderWithoutStack())
-            else -> {}
+            else -> onNavigationSkipped(SkippedNavigation.StepWithoutScreen(docStep))
         }
     }
 
@@ -184,27 +189,33 @@
     }
 
     /**
-     * Does nothing when the details have no art or the art has no id.
+     * When the details have no art or the art has no id, nothing is opened and the request is
+     * reported as ArtCardWithoutArtId.
      */
     override suspend fun navigateToArtCard(docDetail: DocDetails) {
-        docDetail.art?.id?.let { id ->
-            navigator.navigate(MainDestinations.Books.Arts.ArtCard.data(id))
+        val artId = docDetail.art?.id
+        if (artId == null) {
+            onNavigationSkipped(SkippedNavigation.ArtCardWithoutArtId(docDetail))
+            return
         }
+        navigator.navigate(MainDestinations.Books.Arts.ArtCard.data(artId))
     }
 
     /**
      * Sends the art id, the detail's qty and the given barcode. As with the art card, a missing
-     * art or id means no navigation.
+     * art or id means no navigation; the request is then reported as PrintWithoutArtId.
      */
     override suspend fun navigateToPrint(docDetail: DocDetails, barcode: String) {
-        docDetail.art?.id?.let { id ->
-            navigator.navigate(
-                MainDestinations.Operations.Printing.dataFromDoc(
-                id,
-                docDetail.qty,
-                barcode
-            ))
+        val artId = docDetail.art?.id
+        if (artId == null) {
+            onNavigationSkipped(SkippedNavigation.PrintWithoutArtId(docDetail, barcode))
+            return
         }
+        navigator.navigate(MainDestinations.Operations.Printing.dataFromDoc(
+            artId,
+            docDetail.qty,
+            barcode
+        ))
     }
 
     /**
@@ -389,4 +400,26 @@
     override suspend fun navigateToSelectiveCheckPack(scanInfo: ScanInfo) {
         navigator.navigate(DocDestinations.Document.Pack.SelectiveCheck.data(scanInfo))
     }
+
+    /**
+     * A navigation request that ended without opening a screen, together with what was asked for.
+     */
+    sealed class SkippedNavigation {
+
+        /** The state of docStep.nextStep has no screen mapped to it. */
+        data class StepWithoutScreen(
+            val docStep: DocStepManager.DocStepItem
+        ) : SkippedNavigation()
+
+        /** The art card was requested for details without an art or without an art id. */
+        data class ArtCardWithoutArtId(
+            val docDetail: DocDetails
+        ) : SkippedNavigation()
+
+        /** Printing was requested for details without an art or without an art id. */
+        data class PrintWithoutArtId(
+            val docDetail: DocDetails,
+            val barcode: String
+        ) : SkippedNavigation()
+    }
 }
